The RSA helper only works reliably with the 2048-bit keys it generates itself. Key generation always uses that one length, and the chunk sizes for splitting plaintext and ciphertext are fixed to it. A 4096-bit key pair can never decrypt its own output, and a 1024-bit pair fails as soon as the plaintext grows past one block. Callers should be able to generate a key pair of a chosen length, and encryption and decryption should work with any valid RSA key they are given. Results for today's 2048-bit keys must stay exactly the same.

Today the class has a single `KEY_SIZE` of 2048. Two block sizes are derived from it: `MAX_ENCRYPT_BLOCK` (2048/8 − 11 = 245 bytes) and `MAX_DECRYPT_BLOCK` (2048/8 = 256 bytes). `genKeyPair()` always initialises the generator with `KEY_SIZE`. `encryptByPrivateKey` and `decryptByPublicKey` pass the fixed blocks to `doFinal`, which splits the input into pieces of that size. The key strings themselves carry their own modulus, so any RSA key decodes fine through `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`. Only the chunking assumes 2048 bits.

That assumption breaks in both directions. With a 4096-bit key the modulus is 512 bytes. Encryption still works because 245 fits under 501, but each ciphertext block is 512 bytes. Decryption then cuts it into 256-byte pieces, and the cipher rejects every piece, so even an empty-ish token cannot round-trip. With a 1024-bit key the modulus is 128 bytes. A 30-byte token encrypts in one 128-byte block, and decryption takes min(256, 128) = 128, so it happens to work. A 200-byte input is handed to the cipher in one piece, though, which is larger than the 117 bytes PKCS#1 allows, and encryption throws. On the other side, two 128-byte ciphertext blocks would be decrypted as one 256-byte piece, which also fails.

The fix I want derives the chunk sizes from the key actually in use rather than from a constant. Both key objects that `KeyFactory` returns for RSA implement `java.security.interfaces.RSAKey`. I can read the modulus there and round its bit length up to bytes: (bitLength + 7) / 8. I'll put this in a small private helper next to `doFinal`. The decrypt block is that length, and the encrypt block is that length minus the PKCS#1 overhead of 11. The two block constants go away and a single `PADDING_OVERHEAD` constant takes their place. The comment that explained "KEY_SIZE/8 - 11" is replaced so it stays true. The class comment also gets a note that the key length is not fixed.

I considered a few alternatives. One is passing a key size into the encrypt and decrypt calls. That would push knowledge the key already contains onto callers and let them pass a wrong value. Another is asking the `Cipher` for its block size, but that is not reliable across providers for RSA. The modulus is the authoritative source.

For generation, `genKeyPair()` keeps its signature and its 2048-bit default and simply delegates to a new `genKeyPair(int keySize)`. That overload initialises the generator with the given length and builds the same map with the same "privatekey"/"publickey" keys and NO_WRAP Base64 strings. I won't validate the size myself, because `KeyPairGenerator.initialize` already rejects sizes the provider cannot handle. Its unchecked exception is the honest signal, and the `NoSuchAlgorithmException` signature stays as it is.

Compatibility is the main thing to protect. The token is probably encrypted and later decrypted with stored keys produced by the existing no-argument generator. For a 2048-bit key the new helper yields 256 and 245, exactly the old constants. So the ciphertext for a given token and key, and the decryption of already stored values, are byte-for-byte unchanged. The existing call sites for `genKeyPair()`, `encryptByPrivateKey` and `decryptByPublicKey` compile and behave as before. The only visible difference is that non-2048 keys now work where they used to throw. An empty string still produces no blocks and decrypts back to an empty string.

A test should pin down a few things. First, the 2048-bit output for a fixed key and input is identical to the current result. Second, round trips succeed for 1024-bit and 4096-bit pairs from the new overload. Use a plaintext longer than one block, for instance 300 bytes, so the ciphertext has 3 blocks of 128 bytes with 1024 bits and 1 block of 512 with 4096 bits. Finally, the no-argument generator still yields keys whose modulus is 2048 bits.

@@ -8,6 +8,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -17,19 +18,25 @@
 
 /**
  * RSA 密钥对：私钥加密、公钥解密；密钥为 Base64 字符串（私钥 PKCS#8，公钥 X.509）
+ * 分段大小按密钥实际模长计算，不限于默认的 2048 位
  */
 public class KeyPairHelper {
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** 默认密钥长度（位） */
     private static final int KEY_SIZE = 2048;
-    /** 每段明文最多 KEY_SIZE/8 - 11 字节 */
-    private static final int MAX_ENCRYPT_BLOCK = KEY_SIZE / 8 - 11;
-    private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
+    /** PKCS#1 填充开销：每段明文最多 模长字节数 - 11 字节 */
+    private static final int PADDING_OVERHEAD = 11;
 
-    /** 生成密钥对，键 "privatekey"、"publickey" */
+    /** 生成默认长度（KEY_SIZE 位）的密钥对，键 "privatekey"、"publickey" */
     public static Map<String, Object> genKeyPair() throws NoSuchAlgorithmException {
+        return genKeyPair(KEY_SIZE);
+    }
+
+    /** 生成指定长度（位）的密钥对，键 "privatekey"、"publickey" */
+    public static Map<String, Object> genKeyPair(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-        generator.initialize(KEY_SIZE);
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("privatekey", Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP));
@@ -41,7 +48,8 @@
     public static String encryptByPrivateKey(String data, String privateKey) throws Exception {
         Key key = KeyFactory.getInstance(ALGORITHM)
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-        byte[] out = doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes("UTF-8"), MAX_ENCRYPT_BLOCK);
+        byte[] out = doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes("UTF-8"),
+                modulusLength(key) - PADDING_OVERHEAD);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -49,8 +57,14 @@
     public static String decryptByPublicKey(String data, String publicKey) throws Exception {
         Key key = KeyFactory.getInstance(ALGORITHM)
                 .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-        byte[] out = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT), MAX_DECRYPT_BLOCK);
+        byte[] out = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT),
+                modulusLength(key));
         return new String(out, "UTF-8");
+    }
+
+    /** 密钥模长（字节），即每段密文的长度 */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /** 分段加解密 */
